The guide screen gives no trace of what it is doing. Nothing records which image set (normal or large) was picked for the device's screen height, and taps on the first two pages are dropped silently. When a device shows the wrong images, or a user says tapping the guide does nothing, there is no log to show what happened. Add log output for both decisions.

Two decisions in onCreate are made quietly. The first is the image set. The code calls ScreenUtils.getScreenHeight() once inside the if condition and compares it with `> 1920`. The height itself is never kept or recorded, so nothing shows why a device got the large or normal guide. The boundary is the likely trouble spot: a height of exactly 1920 gets the normal images, and a device reporting a height just under what its panel suggests would fall to the normal set too. The second decision is in the click listener. It reacts only when `position == 2`. Taps on positions 0 and 1 fall through with no trace. The screen is reached from the splash screen, and a test drives it through a launch intent. In both cases a log line is the cheapest way to see which branch ran.

I am keeping the behaviour exactly as it is and only making it observable. I read the height once into a local `screenHeight` and use that in the same `> 1920` comparison, so the value in the log is the value the decision used. Each branch then logs the height, the threshold relation and the chosen set. I log inside the branches rather than after them so the message cannot disagree with the branch taken. I use android.util.Log with a private TAG constant, which means one new import. ScreenUtils might have logged the height itself, but that would not tell anyone which guide set it led to, so the logging belongs here.

In the listener I keep the hard-coded `position == 2`. Deriving it from `data.size() - 1` would be tidier, but that is a behaviour decision and not diagnostics. The final-page branch logs at info level before starting TestActivity and finishing. A new else branch logs the ignored tap at debug level, with the position and the page count. The existing comment says taps on the first two pages "do nothing". That is now only true of navigation, so I reword it to say they only produce a debug log. The `data` list is a local that is never reassigned, so the anonymous listener can read its size.

As examples: a device reporting height 1920 takes the normal images today with no output. Afterwards it still takes the normal images and logs "Screen height 1920 <= 1920, using normal guide images". A device reporting 2340 takes the large set and logs the `> 1920` message. Tapping position 1 does nothing today. Afterwards it still does nothing, apart from logging "Guide page 1 of 3 tapped, ignored". Tapping position 2 still starts TestActivity and finishes.

Nothing a caller sees changes: the same images, the same navigation and the same finish() call. A test could check that a tap on position 0 leaves the activity running and launches nothing, and that position 2 still starts TestActivity. The log lines themselves are not worth asserting.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 
 public class GuideActivity extends AppCompatActivity {
 
+    private static final String TAG = "GuideActivity";
+
     private XBanner mXBanner;
 
     @Override
@@ -36,12 +39,15 @@
         mXBanner = findViewById(R.id.xbanner);
         List<LocalImageInfo> data = new ArrayList<>();
         // Only heights above 1920 get the _large set; a height of exactly 1920 takes the normal
-        // images.
-        if (ScreenUtils.getScreenHeight() > 1920) {
+        // images. The height is read once so the logged value is the one the choice used.
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (screenHeight > 1920) {
+            Log.d(TAG, "Screen height " + screenHeight + " > 1920, using large guide images");
             data.add(new LocalImageInfo(R.mipmap.guide_1_large));
             data.add(new LocalImageInfo(R.mipmap.guide_2_large));
             data.add(new LocalImageInfo(R.mipmap.guide_3_large));
         } else {
+            Log.d(TAG, "Screen height " + screenHeight + " <= 1920, using normal guide images");
             data.add(new LocalImageInfo(R.mipmap.guide_1));
             data.add(new LocalImageInfo(R.mipmap.guide_2));
             data.add(new LocalImageInfo(R.mipmap.guide_3));
@@ -68,11 +74,15 @@
         mXBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Taps on the first two pages do nothing; finish removes the guide, so Back from
-                // TestActivity does not return here.
+                // Taps on the first two pages only write a debug log; finish removes the guide, so
+                // Back from TestActivity does not return here.
                 if (position == 2) {
+                    Log.i(TAG, "Last guide page tapped, opening TestActivity");
                     startActivity(new Intent(GuideActivity.this, TestActivity.class));
                     finish();
+                } else {
+                    Log.d(TAG, "Guide page " + position + " of " + data.size()
+                            + " tapped, ignored; only the last page opens TestActivity");
                 }
             }
         });
